The token check in the WebView client mixes parsing a URL with notifying the listener, and a missing URL only works because it is turned into the text "null" and parsed. Make reading the token separate from acting on it, and treat a missing URL as simply having no token. The listener calls and the decision to cancel or continue a load must stay as they are.

handleTokenUrl does two jobs today. It configures a UrlQuerySanitizer and parses the URL, and then it calls tokenListener.onRefreshToken and decides what to return. The ending, a let block that yields true followed by an elvis that yields false, hides a simple rule: if there is a token, report it and return true, otherwise return false. The reader has to get through the sanitizer setup before reaching that rule.

The second awkward point is how a missing URL travels. The parameter is already String?, yet the request overload calls toString() on a nullable value, so a null request arrives as the four-character string "null". handleTokenUrl then calls toString() again before parsing. The result is right only because the text "null" contains no query parameter, and a comment is needed to explain that. Since the type can already express absence, I want null to stay null and be answered directly.

I put the parsing into a private function, findRefreshToken, which returns String?. handleTokenUrl then becomes an early return for the missing token, the listener call and return true. The alternative is to keep one function and only tidy its ending, but that leaves the setup and the decision interleaved. Replacing UrlQuerySanitizer with Uri.getQueryParameter looks shorter, but the sanitizer applies its own rules to illegal characters in the value, so some tokens could reach the listener in a different form. I therefore keep the sanitizer and its settings exactly as they are, including allowUnregisteredParamaters and OTHER_WHITESPACE_OK.

Take a URL whose query gives REFRESH_TOKEN_PARAM the value abc. Under the present lines getValue returns "abc", the let block passes it to the listener, and the result is true. Under the new lines findRefreshToken returns "abc", the listener receives the same string once, and the result is again true. Now take a null request. At present "null" is parsed, getValue returns null and the result is false. Afterwards findRefreshToken receives null and returns null before any sanitizer is built, and the result is still false. A parameter that is present but empty needs care: both versions test for null and not for emptiness, so an empty string from getValue still reaches the listener and still cancels the load. I do not want to slip in an isNullOrEmpty check here.

The comment in the request overload describes the string conversion, so it has to change along with the call. A test should use a fake listener and pin down three cases: a URL with the token gives one call with that value and true, a URL without it gives no call and false, and a null request gives no call and false. UrlQuerySanitizer is an Android class, so such a test probably has to run on a device or with an Android runtime on the JVM.

@@ -48,6 +48,19 @@
          * normally.
          */
         private fun handleTokenUrl(url: String?): Boolean {
+            val token = findRefreshToken(url) ?: return false
+
+            tokenListener.onRefreshToken(token)
+            return true
+        }
+
+        /**
+         * Returns the sanitized value of the token parameter, or null if there is no URL or the
+         * URL does not have the parameter. An empty value is returned as it is.
+         */
+        private fun findRefreshToken(url: String?): String? {
+            if (url == null) return null
+
             val sanitizer = UrlQuerySanitizer().apply {
                 allowUnregisteredParamaters = true
                 registerParameter(
@@ -56,19 +69,15 @@
                         IllegalCharacterValueSanitizer.OTHER_WHITESPACE_OK
                     )
                 )
-                parseUrl(url.toString())
+                parseUrl(url)
             }
 
-            return sanitizer.getValue(REFRESH_TOKEN_PARAM)?.let {
-                tokenListener.onRefreshToken(it)
-                true
-            } ?: false
+            return sanitizer.getValue(REFRESH_TOKEN_PARAM)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
-            // A null request becomes the string "null", which has no token, so the load goes
-            // ahead.
-            return handleTokenUrl(request?.url.toString())
+            // A null request has no URL and therefore no token, so the load goes ahead.
+            return handleTokenUrl(request?.url?.toString())
         }
 
         /**
